The view checks in `onCreateView` of `PermissionsTutorialDialogFragment` are nested six levels deep, and a mutable `missingId` has to be reassigned by hand before each lookup so that the final exception names the right view. Forgetting one assignment would make the error blame a view that is present, and the success path is buried in the innermost block. Please restructure this so that each required view is stated once and read top to bottom. The lookup order, exception type, message text and resulting binding must all stay as they are today.

After inflating `R.layout.fragment_permissions_tutorial`, `onCreateView` looks up six child views through `ViewBindings.findChildViewById`. Each successful lookup opens another `if` block, so the code that builds `PermissionsTutorialBinding` and returns sits inside six nested conditions. Every failed lookup falls out of the whole structure to a single `throw` at the bottom, which turns `missingId` into a resource name.

The weak point is that `missingId` and the lookup that follows it are connected only by convention. Each id is written twice, once in the assignment and once in the call, and nothing makes the two agree. If someone inserted a seventh view and forgot its assignment, the compiler would accept it and the exception would name the previous view, which is actually present. That is a bad failure for a message whose only purpose is to point at the gap in the layout.

The cure is to make the id that is looked up and the id that is reported the same value. I want a small private generic function, `requireChildView`, that takes the root and an id, calls `findChildViewById`, and throws on null with that same id. No mutable variable has to survive between lookups, and a caller cannot supply the wrong id for the message without also looking up the wrong view.

With that in place, the lookups become a flat sequence. I put them in a second private function, `createTutorialBinding`, which takes the inflated view and returns the binding. `onCreateView` then inflates, builds the binding and passes it to `bindingHolder.bind` with the same `this` and `null` arguments as now. Inflating the layout and checking its contents become two separate steps, and the successful result is simply the last line of the function that does the checking.

I considered an elvis `throw` directly after each lookup, without a helper. That would flatten the nesting too, but it would repeat the message six times and still write each id twice, so the mismatch would remain possible. A loop over a list of ids would shorten the presence checks, but three of the views are needed afterwards with their own types, so they would have to be found a second time or cast. The generic function keeps each type argument next to its id.

Order matters because only the first absent view is reported. The sequence today is `dialogTitleTextView`, `gifImageViewPermissionsTutorial`, `permissionsTutorialCloseButton`, `permissionsTutorialCloseContainerLayout`, `permissionsTutorialDescriptionTextview` and `permissionsTutorialTitleTextview`. The cast of the root to `ConstraintLayout` sits between the fourth and fifth lookups. I leave the cast exactly there, because moving it to the top would let a wrong root type fail before an absent gif image is reported, which is a different result for a layout with both faults.

Take a layout that has the title and the gif image but no close button. Under the present lines `missingId` moves from `dialogTitleTextView` to `gifImageViewPermissionsTutorial` and then to `permissionsTutorialCloseButton`. The third lookup returns null, and the `throw` at the bottom reports the resource name of `permissionsTutorialCloseButton` after "Missing required view with ID: ". Under the new lines the first two calls to `requireChildView` return, and the third throws a `NullPointerException` with the same text, because it formats the id it has just failed to find.

Now take a layout that lacks both the gif image and the description text. Today the second lookup fails, so the gif image is named and the description is never examined. The flat version stops at its second call for the same reason and names the same view. When all six views exist, both versions construct `PermissionsTutorialBinding` from the root, gif image, close button and close container, in that argument order, and return whatever `bindingHolder.bind` returns.

The three text views are checked for presence only. The present comment inside the nesting says this about two of them, since it stands just before the last two checks, while the title at the top is treated the same way without a remark. In the flat version a call whose result is unused could look like a mistake, so one comment above the sequence should cover all three. The description at the top of the file also has to change, because it says that `onCreateView` does the checking, and that will no longer be true.

Nothing changes for callers. `GalleryActionLambda` creates the fragment with the no-argument constructor and calls `show` on it, and both stay as they are. The two new functions are private, so they add nothing to what the class offers. The only difference someone could observe is in a stack trace, where the exception now originates in `requireChildView`, one call below `createTutorialBinding`. I would not expect anything to depend on that frame.

A test should pin down the failure order, because that is what a later rearrangement could break silently. For each of the six ids, a layout without that view should produce a `NullPointerException` whose message ends with that view's resource name. One case with two absent views should confirm that the earlier one is named, and one complete layout should confirm that a view is returned. Substituting the layout probably needs an instrumented test or a similar resource setup, so reading the new sequence against the old order is the first check I would make.

@@ -1,7 +1,8 @@
 /*
  * Shows the permissions tutorial as a full-screen dialog with a slide-in window animation and a
- * close button that dismisses it. onCreateView checks six child views in a fixed order and names
- * the first absent one in the thrown exception. Only the gif image, close button and close
+ * close button that dismisses it. onCreateView inflates the layout, and createTutorialBinding
+ * requires six child views in a fixed order; requireChildView names the first absent one in the
+ * exception it throws. Only the gif image, close button and close
  * container are kept in the binding, together with the root. setUpListeners also reports a
  * "permissionsTutorial" status through AttributionReporter.
  */
@@ -41,36 +42,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_permissions_tutorial, null, false)
-        // missingId is set just before each lookup. For example, if the gif image exists but the
-        // close button does not, the message names permissionsTutorialCloseButton.
-        var missingId = R.id.dialogTitleTextView
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.dialogTitleTextView) != null) {
-            missingId = R.id.gifImageViewPermissionsTutorial
-            val gifImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.gifImageViewPermissionsTutorial)
-            if (gifImageView != null) {
-                missingId = R.id.permissionsTutorialCloseButton
-                val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.permissionsTutorialCloseButton)
-                if (closeButton != null) {
-                    missingId = R.id.permissionsTutorialCloseContainerLayout
-                    val closeContainerLayout =
-                        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.permissionsTutorialCloseContainerLayout)
-                    if (closeContainerLayout != null) {
-                        val root = view as ConstraintLayout
-                        missingId = R.id.permissionsTutorialDescriptionTextview
-                        // Both text views are checked for presence only; neither goes into the
-                        // binding.
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.permissionsTutorialDescriptionTextview) != null) {
-                            missingId = R.id.permissionsTutorialTitleTextview
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.permissionsTutorialTitleTextview) != null) {
-                                val binding = PermissionsTutorialBinding(root, gifImageView, closeButton, closeContainerLayout)
-                                return bindingHolder.bind(binding, this, null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return bindingHolder.bind(createTutorialBinding(view), this, null)
+    }
+
+    /**
+     * Requires the six child views in a fixed order and builds the binding. The first absent view
+     * ends the sequence. For example, if the gif image exists but the close button does not, the
+     * message names permissionsTutorialCloseButton.
+     */
+    private fun createTutorialBinding(view: View): PermissionsTutorialBinding {
+        // The three text views are checked for presence only; none of them goes into the binding.
+        requireChildView<MaterialTextView>(view, R.id.dialogTitleTextView)
+        val gifImageView = requireChildView<ImageView>(view, R.id.gifImageViewPermissionsTutorial)
+        val closeButton = requireChildView<MaterialButton>(view, R.id.permissionsTutorialCloseButton)
+        val closeContainerLayout =
+            requireChildView<RelativeLayout>(view, R.id.permissionsTutorialCloseContainerLayout)
+        val root = view as ConstraintLayout
+        requireChildView<MaterialTextView>(view, R.id.permissionsTutorialDescriptionTextview)
+        requireChildView<MaterialTextView>(view, R.id.permissionsTutorialTitleTextview)
+        return PermissionsTutorialBinding(root, gifImageView, closeButton, closeContainerLayout)
     }
 
     /**
@@ -96,4 +86,13 @@
 
     override fun refreshData() {}
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that same id
+     * when the child is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
